The settings menu can only mark its ten option icons through a method that takes ten booleans. Callers that want one icon selected have to put a single true in the right position, which is hard to read and easy to get wrong. Nor can the menu say which option is currently marked.

Let a caller mark one option by its number, 1 to 10, leaving the other nine unmarked. Zero should clear all ten, and any other number should leave the icons alone. The marked number should also be readable back, zero meaning none. Existing ten-flag calls must keep working unchanged.

The only way to mark the option icons today is setOptionStates, which takes ten booleans in a row, option1Selected to option10Selected. Its comment says outright that the argument order is the only mapping. That is a fair contract when any combination of icons may be on, but it is a clumsy one for choosing a single icon. The number the caller has in mind never appears in the call; it survives only as the position of a true among nine falses.

The callers bear this out. OnlineSettingView calls the method with exactly one true each time, for instance in the fifth, seventh or ninth place. If a true slips by one position, the call still compiles and the wrong icon lights up. All ten parameters have the same type, so the compiler cannot help.

There is a second gap. Once the flags are applied, the class offers no number for the marked option. Anyone who needs it has to go through the icons one at a time or keep a separate record. Selecting by number and reading the number back belong together, so I want both, using the same numbering as the icon names: option 5 is optionIcon5.

The obvious shortcut is to have the new selection method call setOptionStates with ten comparisons. It works, but it writes the ten-way list out once more, and reading the number back would still need its own walk over the icons. I prefer one small private method that returns the ten icons in order, with a loop in each of the two public methods. The icon order is then stated once for both of the new operations, and setOptionStates keeps its signature and its body, so existing calls are unaffected.

I also considered remembering the last chosen number in a field. That would go stale as soon as somebody used setOptionStates, or called setSelected directly on an icon, unless every route updated the field. Asking the icons themselves through isSelected avoids a second copy of the state. For the same reason I build the array on each call instead of storing it in the constructor: the icon fields are public and can be reassigned, and a stored array would go on pointing at the old view. Ten references per call is a negligible cost for a menu tap.

Take option 5. Today the caller writes four falses, a true and five falses. With the new method the caller passes 5; the loop compares i + 1 with 5, which holds only at i equal to 4, so optionIcon5 becomes selected and the other nine are set to unselected. Reading back then walks from the first icon, finds the selected one at index 4 and returns 5. The resulting icon state is the same as the ten-flag call gives, so callers can move over one at a time.

Numbers outside the range need a decision. Zero is a natural value for nothing selected, and it falls out of the loop without a special case, because i + 1 is never 0. I give it the name NO_OPTION so that the selecting and reading methods share one meaning. For anything below zero or above ten, say 11, I return before touching an icon. Without that check 11 would quietly clear all ten, which would look like a deliberate choice of none. Leaving things alone also matches the rule already written for the text line modes, where an unknown mode returns without touching the icons. Throwing would be stricter, but it would make this one method behave unlike its neighbour.

Reading back has one ambiguous case, since setOptionStates may still switch on several icons. With the third and eighth flags true, the walk stops at the first hit and returns 3. I document that the lowest number wins. A list of numbers would be more complete, but it would burden the ordinary single-choice case for a combination that the calls I know of do not use.

Some comments have to move with the code. The class header describes setOptionStates as the way the option icons are marked, and the one on refreshAll says they change only through that method; both would be wrong once there is a second route. The comment on setOptionStates should also point single-choice callers to the simpler method. refreshAll itself should still leave these icons alone, because the chosen option comes from the caller.

A test should check that each number from 1 to 10 selects its own icon and no other, and that reading back returns the same number. It should also confirm that 0 clears a previous choice and reads back as 0, that -1 and 11 leave an earlier choice of 7 in place, and that flags three and eight together read back as 3. Choosing 5 and then 9 is worth including too, since it proves that the earlier icon is switched off.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the reading-settings menu and brings their icons and text colour in line with
  * the current ReaderHelper settings. refreshAll calls the four update methods, and each of them
- * reads one setting and swaps drawables or colours on its own views. setOptionStates separately
- * marks the ten option icons selected or unselected from the caller's flags. Nothing here writes a
+ * reads one setting and swaps drawables or colours on its own views. The ten option icons are
+ * marked separately: setOptionStates takes one flag per icon, selectOption takes the number of the
+ * single icon to select, and getSelectedOption reads that number back. Nothing here writes a
  * setting, so after a setting changes the caller must run the matching update method or
  * refreshAll.
  */
@@ -21,6 +22,9 @@
 
 public class ReaderMenuViews
 {
+  /** The option number that stands for no selected option icon. */
+  public static final int NO_OPTION = 0;
+  
   public ReaderNewActivity activity;
   public ImageView fontIcon1;
   public ImageView fontIcon2;
@@ -73,7 +77,7 @@
   /**
    * The calls can run in any order, because each one touches different views: fontIcon3 to
    * fontIcon5, modeIcon, traditionalIcon and textView. The option icons are left alone and change
-   * only through setOptionStates.
+   * only through setOptionStates and selectOption.
    */
   public void refreshAll()
   {
@@ -85,7 +89,8 @@
   
   /**
    * Each flag sets the option icon with the same number, so the argument order is the only
-   * mapping, and all ten icons must be non-null.
+   * mapping, and all ten icons must be non-null. Any number of icons can be selected this way;
+   * selectOption is the simpler call when only one of them should be.
    */
   public void setOptionStates(boolean option1Selected, boolean option2Selected, boolean option3Selected, boolean option4Selected, boolean option5Selected, boolean option6Selected, boolean option7Selected, boolean option8Selected, boolean option9Selected, boolean option10Selected)
   {
@@ -99,6 +104,49 @@
     optionIcon8.setSelected(option8Selected);
     optionIcon9.setSelected(option9Selected);
     optionIcon10.setSelected(option10Selected);
+  }
+  
+  /**
+   * Selects the option icon with the given number, 1 to 10, and unselects the other nine. For
+   * example, 5 selects only optionIcon5. NO_OPTION unselects all ten. Any other number returns
+   * without touching the icons, so they keep their earlier state.
+   */
+  public void selectOption(int optionNumber)
+  {
+    ImageView[] optionIcons = getOptionIcons();
+    if (optionNumber < NO_OPTION || optionNumber > optionIcons.length) {
+      return;
+    }
+    for (int i = 0; i < optionIcons.length; i++)
+    {
+      optionIcons[i].setSelected(i + 1 == optionNumber);
+    }
+  }
+  
+  /**
+   * Returns the number of the selected option icon, or NO_OPTION when none is selected. If
+   * setOptionStates has selected several, the lowest of their numbers is returned.
+   */
+  public int getSelectedOption()
+  {
+    ImageView[] optionIcons = getOptionIcons();
+    for (int i = 0; i < optionIcons.length; i++)
+    {
+      if (optionIcons[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return NO_OPTION;
+  }
+  
+  // Option number n is at index n - 1. The array is built on each call because the icon fields are
+  // public and can be reassigned.
+  private ImageView[] getOptionIcons()
+  {
+    return new ImageView[] {
+      optionIcon1, optionIcon2, optionIcon3, optionIcon4, optionIcon5,
+      optionIcon6, optionIcon7, optionIcon8, optionIcon9, optionIcon10
+    };
   }
   
   /**
